On the game home page, an older request can still overwrite a newer one. If a tab's list is asked for again with other tags, or the user room or game room panel is refreshed, while the first request is still running, both replies reach the view and whichever lands last wins. A late failure can even hide a user room that a newer reply has just shown. For each tab, and for each of those two panels, only the most recent request should affect the screen. Different tabs must keep loading side by side, and the countdown must keep working as it does now.

The home page asks for the same things more than once. loadTabList takes a type, an index and a set of tags, so a change of tags on one tab means a second call with the same index. loadUserRoom and loadGameRoom take nothing that tells one call from the next, so any refresh repeats the same request. In all of these the present lines simply subscribe, and nothing ties a new request to the one before it.

The cause is that the only bookkeeping for these requests is one shared holder. The room observers call disposables.addDisposable(d), and the tab observers are given disposables in their constructor. That suits ending everything together, but the holder is not asked which request belongs to which part of the page. Two requests for tab 1 are just two entries in it, and both are free to finish.

Take loadTabList("playbook", 1, tagsA) followed at once by loadTabList("playbook", 1, tagsB). Both call getPlaybookList("unplay", 0, 5, tags) with their own tags. If B answers first and A second, A's observer runs last, and tab 1 probably ends up with the list for tags the user has already left. With the new lines both calls use the slot tab_1, so B's subscription cancels A's, and A's reply no longer reaches its observer.

The user room has a nastier form of the same problem, because its onError sets userRoomView to View.INVISIBLE. Say the first call is slow and a second one succeeds and shows the room. If the first then fails, its onError hides the view although the newest answer says there is a room to show. Once the second call cancels the first, that late failure has nowhere to go, and the visibility depends on the second call alone.

The file already holds the right idea in one place. startCountdown keeps countdownDisposable, cancels an active one before starting anew, and cancels it again when the count reaches zero. I want to generalise that rather than invent something beside it: a map from a slot name to the current Disposable, with one method that replaces the occupant and one that cancels it. The countdown becomes one more slot and its private field goes away, so there is a single rule to read.

I considered giving each request a number and dropping replies whose number is out of date. That would work for results, but every observer would also need the check in its error path, and the stale request would keep running for nothing. Cancelling the subscription covers onNext and onError together. Another option is one more Disposable field per panel, copied from the countdown. That breaks down for tabs, since the number of indexes is not fixed here.

For tabs the slot is the prefix plus the index, and the type is left out on purpose. Indexes 0 and 1 give tab_0 and tab_1, so neighbouring tabs load in parallel as they do today. If index 1 is asked for as interactive_room and then as playbook, the second call still replaces the first, which is what I want, because one index stands for one tab. A type outside the three cases sends no request, so it also replaces nothing, and an earlier request for that index carries on.

The tab branches use CallbackObserver, and I don't want to trade it for another base class, because its own handling of errors or loading state may differ from BaseObserver's. So in those three chains I hook in with doOnSubscribe after the scheduler step and hand the Disposable to the slot. The observers themselves stay as they are, including their registration through disposables. Placing the hook after compose means that cancelling reaches the scheduler step too, so a reply already queued for the main thread should be dropped as well.

The room panels and the countdown repeat the same onSubscribe body, so for them a small inner base class is the natural home. LatestObserver takes a slot name, replaces the occupant, then calls super.onSubscribe(d, false) and adds d to disposables, exactly as those bodies do today. It is abstract, so each use still writes its own onNext. loadUserRoom keeps its onError override, and super.onError(e) still ends up in the base handling, because LatestObserver does not override that method.

The countdown has to come out unchanged. With getTodo_t() at 2, intervalRange emits three ticks, 0, 1 and 2, both before and after. At zero, loadTabs() runs first and the subscription is cancelled afterwards, and I keep that order. The one shift is when a previous countdown stops: today it happens before the new Observable is built, and now it happens as the new one subscribes, still ahead of its first tick. A null getTodo_t() throws at the + 1 in either arrangement; the difference is that the earlier countdown is not stopped first in that case.

Threading matters because the map is a plain HashMap. onSubscribe and doOnSubscribe run on the thread that subscribes, which for a presenter called from its view is probably always the main thread, and the countdown's zero branch runs after the switch to the main thread. I state that expectation in the field comment instead of adding locks. Finished requests stay in the map until their slot is used again, at most one per slot, and cancelling a finished one does nothing harmful.

One point needs checking in the base observers. A cancelled request gets neither onError nor onComplete. If CallbackObserver shows a loading indicator when it subscribes, the old request will not clear it, and the replacement has to. As the replacement finishes with its own terminal event, that is probably fine, unless the indicator counts requests. The room observers pass false to the base, and that stays as it is.

Nothing changes for whoever builds the presenter. GameFragment creates it with new GamePresenter(this), and the constructor keeps its signature. The map is initialised where it is declared, so it exists before any constructor code runs. The methods on the contract keep their parameters too. What a caller can notice is that a superseded request goes silent, which is the point.

Tests should hold replies back with subjects and release them in the wrong order. Two playbook calls for index 1, answered B then A, must show only B, while calls for index 0 and index 1 must both show. For the user room, an older failure after a newer success must leave userRoomView alone, and a failure of the newest request must still make it INVISIBLE. For the countdown, a second start must silence the first, and reaching zero must load the tabs once.

@@ -66,10 +66,18 @@
     private LiveRoomDataSource roomRepository;
     private PlaybookRepository playbookRepository;
     /**
-     * The current countdown subscription, kept on its own so that a new startCountdown or reaching
-     * zero can cancel just this one; it is also added to disposables.
-     */
-    private Disposable countdownDisposable;
+     * Slot names. A slot is one part of the page that shows the answer of one request at a time;
+     * each tab has its own, made of the prefix and the tab index.
+     */
+    private static final String SLOT_TAB_PREFIX = "tab_";
+    private static final String SLOT_USER_ROOM = "user_room";
+    private static final String SLOT_GAME_ROOM = "game_room";
+    private static final String SLOT_COUNTDOWN = "countdown";
+    /**
+     * The latest subscription of each slot, kept apart from disposables so that one slot can be
+     * cancelled without touching the others. Only used on the main thread.
+     */
+    private final HashMap<String, Disposable> slotRequests = new HashMap<>();
     private OfflineRemoteSource offlinePlaybookRepository;
 
     public GamePresenter(GameContract.View2 view) {
@@ -159,6 +167,9 @@
 
     @Override
     public void loadTabList(String type, int index, HashMap<String, String> tags) {
+        // The slot depends on the index alone, so a new request for a tab replaces the one before
+        // it even when the type differs, while other tabs go on loading.
+        String slot = SLOT_TAB_PREFIX + index;
         // The type string chooses the source and page size. interactive_room loads 10 rooms,
         // offline_playbook loads 10 offline playbooks and playbook loads 5 playbooks, each
         // starting at 0 with the given tags. Any other string sends no request, and the view gets
@@ -167,6 +178,7 @@
             case "interactive_room":
                 // The first argument is a fixed category string; the tags are passed through.
                 roomRepository.getRoomList("推荐", 0, 10, tags).compose(RxSchedulers.ioToMainThread())
+                        .doOnSubscribe(d -> replaceInSlot(slot, d))
                         .subscribe(new CallbackObserver<List<LiveRoomDetailResponse>>(disposables, view) {
                             @Override
                             public void onNext(List<LiveRoomDetailResponse> liveRoomResponses) {
@@ -180,6 +192,7 @@
                 break;
             case "offline_playbook":
                 offlinePlaybookRepository.getOfflinePlaybooks(0, 10, tags).compose(RxSchedulers.ioToMainThread())
+                        .doOnSubscribe(d -> replaceInSlot(slot, d))
                         .subscribe(new CallbackObserver<OfflinePlaybookListResponse>(disposables, view) {
                             @Override
                             public void onNext(OfflinePlaybookListResponse playbookListResponse) {
@@ -193,6 +206,7 @@
                 break;
             case "playbook":
                 playbookRepository.getPlaybookList("unplay", 0, 5, tags).compose(RxSchedulers.ioToMainThread())
+                        .doOnSubscribe(d -> replaceInSlot(slot, d))
                         .subscribe(new CallbackObserver<PlaybookFilterResponse>(disposables, view) {
                             @Override
                             public void onNext(PlaybookFilterResponse playbookListResponse) {
@@ -230,18 +244,10 @@
     @Override
     public void loadUserRoom(View userRoomView) {
         userRepository.getUserRoom().compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<UserRoomRes>(view) {
+                .subscribe(new LatestObserver<UserRoomRes>(SLOT_USER_ROOM) {
                     @Override
                     public void onNext(UserRoomRes userRoomResponse) {
                         handleResult(userRoomResponse);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The false flag is passed to BaseObserver as given; the holder
-                        // registration on the next line is what ties this request to dispose().
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
                     }
 
                     public void handleResult(UserRoomRes result) {
@@ -253,6 +259,8 @@
                         super.onError(e);
                         // super.onError runs first, so the base error handling still happens;
                         // INVISIBLE, rather than GONE, keeps the view's space in the layout.
+                        // A replaced request never gets here, so an old failure cannot hide a
+                        // room that a newer reply has shown.
                         userRoomView.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -261,16 +269,10 @@
     @Override
     public void loadGameRoom() {
         gameRepository.getMyAppointments().compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<GameRoomRes>(view) {
+                .subscribe(new LatestObserver<GameRoomRes>(SLOT_GAME_ROOM) {
                     @Override
                     public void onNext(GameRoomRes gameRoomResponse) {
                         handleResult(gameRoomResponse);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
                     }
 
                     public void handleResult(GameRoomRes result) {
@@ -423,24 +425,12 @@
     @Override
     public void startCountdown(PannelV2TabItem pannelV2TabItem, TextView timeText) {
         // Only one countdown runs at a time: a previous one that is still active is cancelled
-        // before the new one starts.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // when the new one subscribes, before its first tick.
         Observable.intervalRange(0L, pannelV2TabItem.getTodo_t() + 1, 0L, 1L, TimeUnit.SECONDS).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<Long>(view) {
+                .subscribe(new LatestObserver<Long>(SLOT_COUNTDOWN) {
                     @Override
                     public void onNext(Long tick) {
                         handleResult(tick);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored before anything else, so handleResult can dispose this
-                        // subscription when the count reaches zero.
-                        countdownDisposable = d;
-                        super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
                     }
 
                     public void handleResult(Long result) {
@@ -453,12 +443,53 @@
                             timeText.setText(TimeUtil.getFormatTime(pannelV2TabItem.getTodo_t()));
                         } else {
                             loadTabs();
-                            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
+                            cancelSlot(SLOT_COUNTDOWN);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Makes the given subscription the current one of the slot. The one it replaces is cancelled,
+     * so neither its result nor its error can reach the view any more.
+     */
+    private void replaceInSlot(String slot, Disposable request) {
+        cancelSlot(slot);
+        slotRequests.put(slot, request);
+    }
+
+    /**
+     * Cancels the current subscription of the slot, if there is one; other slots are not touched.
+     */
+    private void cancelSlot(String slot) {
+        Disposable request = slotRequests.remove(slot);
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Observer for a slot in which only the most recent subscription counts. Subscribing cancels
+     * the previous one of the same slot.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+
+        private final String slot;
+
+        LatestObserver(String slot) {
+            super(GamePresenter.this.view);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Takes the slot before anything else, so that onNext can already cancel it.
+            replaceInSlot(slot, d);
+            // The false flag is passed to BaseObserver as given; the holder registration on the
+            // next line is what ties this request to dispose().
+            super.onSubscribe(d, false);
+            disposables.addDisposable(d);
+        }
+    }
 }
